Going into a folder in the topic list throws away the list that was on screen. Coming back up therefore shows an empty list with the loading text, then starts again at the first row. Without a connection the level never comes back, although the user was just looking at it.

Going back up should show the level's folders and topics at once, scrolled to where they were left, while it is still loaded again to stay current. A load of the folders that fails should leave the ones already showing, not clear them.

The list has one `topics` and one `folders` for the whole fragment, and `folderPath` only remembers which folders were gone into. Whatever level is on screen owns those two lists, so `changeLevel()` has to clear both before it can show anything else. That holds in both directions: going down it is right, because nothing is known about the new folder yet, but going up it discards rows the user saw a moment ago.

Take a top level with 30 folders and 10 topics, where the list is scrolled so that row 12 is the first in view and its top sits 18 pixels above the list's edge. The user taps row 15. Today `folderPath` gets that folder, both lists are cleared, and the inner level loads. On back, `canGoBack()` drops the folder and calls the same `changeLevel()`: both lists are cleared again, `showTopics()` puts zero rows in the adapter, and the status view says it is loading. When the replies come the 40 rows return, but the list has been emptied in between and starts at row 0.

The same example without a connection is worse. The topic load fails with `topics` empty, so the failure text is set, and the folder load clears `folders` and adds nothing. The user pressed back from a folder and ends on an error screen in place of a list that was already in memory.

So the cause is where the data lives, not the loading. I want each level to own its folders, its topics and its scroll position, and the fragment to hold the levels from the top down to the one on screen. The path of folders then needs no separate list, because each level knows the folder it is the inside of, and the top one has none.

A cheaper way would be to leave the shared lists and push copies of them aside when a folder is entered, then copy them back. That keeps two representations of the same thing, and each place that touches `topics` would have to be right about which one is live. Another way would be to give each level its own loader ids and let the loaders hold the results. That ties what is shown to loader lifetimes and still says nothing about scrolling. Moving the lists into a small `Level` class is more text, but afterwards there is only one place where a level's rows are kept.

The kept rows must not become a reason to skip loading. Today every move between levels asks for topics and folders again, and I keep that: `showLevel()` shows what the level has, puts the list back where it was, and then calls `loadLevel()`. The addresses stay as they are, with folder id 0 for the folders at the top and no folder parameter for the topics there. Someone coming back up sees the old rows first and the current ones as soon as the reply arrives.

That reload forces a change in the folder callback. It clears `folders` whatever the result says, which goes unnoticed on a level that has just been emptied but would wipe the kept folders a moment after they appear. I only replace them when the status is 1. A successful reply with no folder list still empties the level, so a level whose folders are all gone shows none. If the backend answers a level without folders with another status, folders shown earlier would stay until a good reply; on a first load there is nothing to keep, so the result there is the same as now. The topic callback already leaves its rows alone on failure, so both halves now behave alike.

In the offline example, back now shows all 40 rows at once. The topic load fails, but the level's `topics` is not empty, so no failure text is set; the folder load fails and leaves the 30 folders. A level that can be returned to always has at least the folder that was tapped, so the status view stays hidden there even when it holds no topics of its own. A folder entered for the first time without a connection still ends with the failure text, as it should.

For the position I take the first visible row and the distance of its top from the list's content edge, so padding on the list has to be subtracted: `setSelectionFromTop` adds it back. In the example, with no padding, the level keeps 12 and -18 and gets exactly those on return. It matters mainly for groups with many folders, since folder rows come before topics and a folder must be in view to be tapped. Keeping just the row number would be simpler, but the list would jump by part of a row. A new level has 0 and 0, so going into a folder starts at the top.

The order in `showLevel()` matters. The rows have to be in the adapter before the position is set, otherwise the list would be asked for a row it does not have. The kept rows are the same ones the position was measured against, because the load that was running for that level is replaced when the inner level starts its own. If the later reload brings fewer rows, the `ListView` itself settles on a row that exists.

Each pair of callbacks gets the level it was started for and writes there. Both loaders are restarted under fixed ids, so I expect only the latest request of each kind to report, and that level is then the one on screen. Holding the level still makes plain whose rows a reply belongs to, and it gives the check for `GroupManager.setTopics` a firm footing: only topics asked for at the top are handed over, where today the check looks at `folderPath` when the reply arrives.

The remaining users of the shared lists follow along. The tap handler reads folders and topics from the current level, `showTopics()` builds its rows from it, and dropping a deleted topic's row works on that level's topics. The topics the manager already has go into the top level in `onCreate`, so they still show at once when the list opens.

For callers nothing moves. The activity that asks `canGoBack()` still gets true at the top and false after going up one level, and `newInstance`, `shouldOpenMainTab` and `onBackPressed` keep their signatures. `canGoBack()` tests for one level or fewer, so a call before the top level exists also answers true, as an empty path does now. The kept levels live only as long as the fragment object; leaving a folder drops its level, so going into it again loads it afresh.

A test should enter a folder from a scrolled top level, go back, and check that the rows and position are there before any reply comes. It should then let the replies fail and check that folders and topics both remain, and let a successful reply without folders come and check that the folders go. Two levels deep, each back should restore the level directly above. A tap on a topic after returning should open that topic, which pins the row arithmetic to the right level.

@@ -37,7 +37,7 @@
 /**
  * The topics of the group whose "groupId" is in the arguments, one row each, loaded from the
  * group backend, under the folders of the same level; a tap opens the topic or goes into the
- * folder.
+ * folder. Going back up from a folder shows the level above as it was left, and loads it again.
  */
 public class TopicListFragment extends Fragment {
 
@@ -49,10 +49,10 @@
     private static final int REQUEST_OPEN_TOPIC = 0xff42;
 
     private Group group;
-    private final List<Topic> topics = new ArrayList<>();
-    private final List<TopicFolder> folders = new ArrayList<>();
-    // The folders gone into from the top, the innermost last.
-    private final ArrayList<TopicFolder> folderPath = new ArrayList<>();
+    // The levels from the top to the one on screen, which is the last; the ones above it keep
+    // what they showed. From onCreate on there is always the top one.
+    private final ArrayList<Level> levels = new ArrayList<>();
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     private TextView statusView;
 
@@ -79,7 +79,9 @@
             group.setId(groupId);
             manager.setCurrentGroup(group);
         }
-        topics.addAll(manager.getTopics());
+        Level top = new Level(null);
+        top.topics.addAll(manager.getTopics());
+        levels.add(top);
     }
 
     @Nullable
@@ -87,17 +89,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_list, container, false);
         statusView = view.findViewById(R.id.tv_status);
-        ListView listView = view.findViewById(R.id.lv_topics);
+        listView = view.findViewById(R.id.lv_topics);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < folders.size()) {
-                    folderPath.add(folders.get(position));
-                    changeLevel();
+                Level level = currentLevel();
+                if (position < level.folders.size()) {
+                    enterFolder(level.folders.get(position));
                 } else {
-                    openTopic(topics.get(position - folders.size()));
+                    openTopic(level.topics.get(position - level.folders.size()));
                 }
             }
         });
@@ -116,37 +118,56 @@
     }
 
     /**
-     * The topics and folders of the innermost folder gone into (the top when none).
+     * The topics and folders of the level on screen; what it already has goes on showing until
+     * the replies come.
      */
     private void loadLevel() {
-        if (topics.isEmpty()) {
+        Level level = currentLevel();
+        if (level.topics.isEmpty()) {
             statusView.setText(R.string.loading);
         }
-        String folderId = folderPath.isEmpty() ? "0" : String.valueOf(folderPath.get(folderPath.size() - 1).getId());
+        String folderId = level.isTop() ? "0" : String.valueOf(level.folder.getId());
         Bundle args = new Bundle();
-        args.putString("apiUrl", buildTopicListUrl(group.getId()) + (folderPath.isEmpty() ? "" : "&folderId=" + folderId));
-        getLoaderManager().restartLoader(LOAD_TOPICS_ID, args, new TopicLoaderCallbacks());
+        args.putString("apiUrl", buildTopicListUrl(group.getId()) + (level.isTop() ? "" : "&folderId=" + folderId));
+        getLoaderManager().restartLoader(LOAD_TOPICS_ID, args, new TopicLoaderCallbacks(level));
         Bundle folderArgs = new Bundle();
         folderArgs.putString("apiUrl", buildTopicListUrl(group.getId()) + "&showFolder=1&folderId=" + folderId);
-        getLoaderManager().restartLoader(LOAD_FOLDERS_ID, folderArgs, new FolderLoaderCallbacks());
-    }
-
-    /**
-     * Inside a folder, back goes up one level and the screen stays; at the top it may close.
+        getLoaderManager().restartLoader(LOAD_FOLDERS_ID, folderArgs, new FolderLoaderCallbacks(level));
+    }
+
+    /**
+     * Inside a folder, back goes up one level, which shows as it was left, and the screen stays;
+     * at the top it may close.
      */
     public boolean canGoBack() {
-        if (folderPath.isEmpty()) {
+        if (levels.size() <= 1) {
             return true;
         }
-        folderPath.remove(folderPath.size() - 1);
-        changeLevel();
+        levels.remove(levels.size() - 1);
+        showLevel();
         return false;
     }
 
-    private void changeLevel() {
-        topics.clear();
-        folders.clear();
+    private Level currentLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * The level left keeps its rows and its place for the way back; the folder starts empty.
+     */
+    private void enterFolder(TopicFolder folder) {
+        currentLevel().keepPosition(listView);
+        levels.add(new Level(folder));
+        showLevel();
+    }
+
+    /**
+     * Shows what the current level has, where it was scrolled to, and loads it again.
+     */
+    private void showLevel() {
+        // The rows come first: the position is one of them.
         showTopics();
+        currentLevel().restorePosition(listView);
         loadLevel();
     }
 
@@ -199,6 +220,7 @@
         Bundle result = data.getBundleExtra(TopicBodyActivity.ARGS_KEY);
         Topic topic = result.getParcelable("topic");
         if (result.getBoolean("isDeleted")) {
+            List<Topic> topics = currentLevel().topics;
             for (int i = 0; i < topics.size(); i++) {
                 if (topics.get(i).getId() == topic.getId()) {
                     topics.remove(i);
@@ -215,10 +237,11 @@
 
     private void showTopics() {
         List<String> rows = new ArrayList<>();
-        for (TopicFolder folder : folders) {
+        Level level = currentLevel();
+        for (TopicFolder folder : level.folders) {
             rows.add(folder.getName());
         }
-        for (Topic topic : topics) {
+        for (Topic topic : level.topics) {
             rows.add(StringUtils3.isEmpty(topic.getTitle()) ? String.valueOf(topic.getId()) : topic.getTitle());
         }
         adapter.clear();
@@ -246,7 +269,49 @@
         }
     };
 
+    /**
+     * One level of the list, the top or the inside of a folder: its rows and, while one of its
+     * folders is gone into, the place its list was scrolled to.
+     */
+    private static class Level {
+
+        // Null at the top.
+        private final TopicFolder folder;
+        private final List<Topic> topics = new ArrayList<>();
+        private final List<TopicFolder> folders = new ArrayList<>();
+        // The first row in view, and its top measured from inside the list's padding.
+        private int firstRow;
+        private int firstRowTop;
+
+        Level(@Nullable TopicFolder folder) {
+            this.folder = folder;
+        }
+
+        boolean isTop() {
+            return folder == null;
+        }
+
+        void keepPosition(ListView listView) {
+            View first = listView.getChildAt(0);
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
+        void restorePosition(ListView listView) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
+    /**
+     * The topics of the level they were asked for.
+     */
     private class TopicLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+
+        private final Level level;
+
+        TopicLoaderCallbacks(Level level) {
+            this.level = level;
+        }
 
         @Override
         public Loader<Result> onCreateLoader(int id, @Nullable Bundle args) {
@@ -260,13 +325,13 @@
         public void onLoadFinished(Loader<Result> loader, Result result) {
             if (result.getStatus() == 1) {
                 List<Topic> loaded = (List<Topic>) result.getData();
-                topics.clear();
-                topics.addAll(loaded);
-                if (folderPath.isEmpty()) {
+                level.topics.clear();
+                level.topics.addAll(loaded);
+                if (level.isTop()) {
                     GroupManager.getInstance(getContext()).setTopics(loaded);
                 }
                 statusView.setText(R.string.group_topic_list_empty);
-            } else if (topics.isEmpty()) {
+            } else if (level.topics.isEmpty()) {
                 statusView.setText(R.string.group_topic_list_failed);
             }
             showTopics();
@@ -278,9 +343,16 @@
     }
 
     /**
-     * The folders of the level, {"folder_list":[{"id","name"}]}; a level without any shows none.
+     * The folders of the level, {"folder_list":[{"id","name"}]}; a level without any shows none,
+     * and a load that fails leaves the ones already there.
      */
     private class FolderLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+
+        private final Level level;
+
+        FolderLoaderCallbacks(Level level) {
+            this.level = level;
+        }
 
         @Override
         public Loader<Result> onCreateLoader(int id, @Nullable Bundle args) {
@@ -296,10 +368,12 @@
 
         @Override
         public void onLoadFinished(Loader<Result> loader, Result result) {
-            TopicList list = result.getStatus() == 1 ? (TopicList) result.getData() : null;
-            folders.clear();
-            if (list != null && list.getFolder_list() != null) {
-                folders.addAll(list.getFolder_list());
+            if (result.getStatus() == 1) {
+                TopicList list = (TopicList) result.getData();
+                level.folders.clear();
+                if (list != null && list.getFolder_list() != null) {
+                    level.folders.addAll(list.getFolder_list());
+                }
             }
             showTopics();
         }
